Instructions sometimes carry several values packed into their details text, separated by semicolons. A queue-leaving handler, for example, reads the queue id as the first part. Today every handler has to split the string itself. It fails with a NullPointerException when details is null and with an array index error when a part is missing, and nothing helps the code that builds such details use the same separator. Instruction should offer a shared, tolerant way to read a numbered part, optionally as a UUID, and to write several values into details in the same format.

The entity maps the DETAILS column to a plain String field, `details`, with no documented structure. At least one handler treats it as structured data: it calls `instruction.details.split(";")[0]` and passes the result to `UUID.fromString` to get a queue id. The separator lives only in that handler, and the split is unguarded. A null `details` gives a NullPointerException. Asking for a part that isn't there gives an ArrayIndexOutOfBoundsException. Any code that writes a multi-part details value has to know the ";" convention by heart.

The format belongs to the instruction, so the entity is the natural owner of the separator and of the code that reads and writes it. I want a public constant for the separator, a method that returns one part by position, a UUID-flavoured variant of it, and a varargs method that joins values into `details`. The stored text keeps exactly the shape the existing handler already parses: values joined by ";". Nothing changes for the server or for saved rows.

I considered a separate utility class for details parsing. The only reason for it would be reuse across entities, and nothing suggests another entity uses this convention. A typed details object persisted through a custom persister, the way `InstructionTypePersister` handles the type, would change the stored format. It would also break code that assigns `details` directly, such as the online handler writing a string resource number into it. Plain helper methods next to the field keep `details` as a public String and leave every current reader and writer working.

For reading, I split with a limit of -1. Plain `split(";")` drops trailing empty strings, so "a;" would report one part while the writer meant two. With -1 the part count matches what the joiner produced. The part getter returns null when `details` is null, when the index is negative, or when the index is at or past the number of parts. Otherwise it returns the part as is, possibly empty. The UUID variant returns null for a missing or empty part. For a part that is present but malformed, it lets `UUID.fromString` throw IllegalArgumentException as the handler's current code does. Swallowing that would hide corrupt data.

For writing, the joiner takes `Object...` so callers can pass UUIDs, numbers and strings without converting them first. A null value becomes an empty part rather than the text "null". Then the UUID getter can read it back as null, and the position of every later part is kept. Calling it with no values stores an empty string. Reading that back gives one empty part at index 0, which the UUID getter maps to null. A value that itself contains ";" would split into two parts on reading. That is a property of the format, not something the helper can fix without changing stored data, so I leave it as is.

Take details "00000000-0000-0000-0000-000000000001;7". Under the present handler code, `split(";")[0]` gives the UUID string and index 1 gives "7", but index 2 throws. With the new lines, part 0 is the same UUID string, the UUID getter at 0 yields that UUID, part 1 is "7", and part 2 is null. With details null, the present code throws a NullPointerException, and the new getters return null. With details "abc;", the old split yields one element. The new part getter sees "abc" at 0, "" at 1 and null at 2.

Besides the new methods, the class header comment and the `details` field need a short note on the structured form, so that the convention is stated where the field is declared. The existing `toString`, the factory, the columns and the default of `outcoming` stay as they are. ORMLite maps by the annotated fields, so the new getter-like names don't add columns. The handler that splits by hand can move to the helper later. Its current behaviour for well-formed data stays identical either way.

A test should pin down that joining then reading round-trips values by position, including a null in the middle and one at the end. It should check that out-of-range, negative and null-details reads return null, and that an empty part reads as an empty string but as a null UUID. It should also check that a malformed UUID part still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps one row of the INSTRUCTIONS table: a typed instruction linked by plain UUIDs to a driver
  * and optionally a job, with creation and handling times and several sync flags. The type is
  * written through InstructionTypePersister, and both dates are stored as long values. The static
- * factory builds a device-info instruction with a fresh id.
+ * factory builds a device-info instruction with a fresh id. Details may hold several values
+ * joined by DETAILS_SEPARATOR, which the detail part helpers read and write.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
 
@@ -39,9 +40,19 @@
     public static final String OUTCOMING_COLUMN = "OUTCOMMING";
     public static final String UNSYNC_COLUMN = "UNSYNC";
 
+    /**
+     * Separator between the parts of details when an instruction carries several values,
+     * for example a queue id followed by further data.
+     */
+    public static final String DETAILS_SEPARATOR = ";";
+
     @DatabaseField(columnName = TYPE_COLUMN, persisterClass = InstructionTypePersister.class)
     public InstructionTypeEnum type;
 
+    /**
+     * Free text, or several values joined by DETAILS_SEPARATOR; see getDetailPart and
+     * setDetailParts.
+     */
     @DatabaseField(columnName = DETAILS_COLUMN)
     public String details;
 
@@ -86,6 +97,46 @@
         return type + "@" + getId();
     }
 
+    /**
+     * Returns the part of details at the given position, or null when details is null or has
+     * fewer parts. Empty parts, including trailing ones, are returned as empty strings.
+     */
+    public String getDetailPart(int index) {
+        if (details == null || index < 0) {
+            return null;
+        }
+        String[] parts = details.split(DETAILS_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Reads the part at the given position as a UUID, or null when it is missing or empty.
+     * A part that is not a valid UUID still throws IllegalArgumentException.
+     */
+    public UUID getDetailPartAsUuid(int index) {
+        String part = getDetailPart(index);
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        return UUID.fromString(part);
+    }
+
+    /**
+     * Joins the given values into details with DETAILS_SEPARATOR; a null value becomes an empty part.
+     */
+    public void setDetailParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DETAILS_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        details = builder.toString();
+    }
+
     public static Instruction newUpdateDeviceInfoInstruction(UUID userId, Date createTs) {
         // genarateId is called on the new object and its result is cast back. unsync is set to
         // false, while jobId, status, details and handledDate stay null.
